ThemePresets offers its presets only as separately named properties, so a screen that lets the user pick a theme must keep its own hand-written list and can miss a new preset. Please let callers go through the presets in declaration order, for the gradient backgrounds, for the solid backgrounds, and for both together. Existing preset names and values must stay as they are.

Each preset here is a standalone val. darkGreenPreset copies defaultGradientPreset and sets its own datePattern1Color and a GREEN bgGradientEndColor, and goldPreset ends with a bgGradientStartColor of #7F0000. Nothing next to these declarations ties a preset to its siblings, so code that wants to offer them all has to spell out every name. Such a list elsewhere goes stale without any warning, because a preset that was forgotten there still compiles. The object that declares the presets is the right owner for the enumeration.

I want one list per family, each placed directly after the last preset of that family, and a third list that joins the two. Reflection over the object's properties would avoid writing the names, but it does not promise declaration order, and it would also pick up any property that is not a preset. An enum would give enumeration for free, but it would change what the existing names are for callers. Plain listOf values leave every preset val untouched and keep the element type that the copies already have.

Position matters, because property initializers in an object run from top to bottom. If gradientPresets stood above darkGreenPreset, it would read that property before it was assigned, and the compiler would reject it because the variable must be initialized. Placed after the closing parenthesis of darkGreenPreset, it sees all six finished values. In the same way solidPresets has to follow goldPreset, and allPresets has to follow both lists. The names are a second trap: redSolidPreset belongs with the gradients and roseGradientPreset with the solid colors. I group by backgroundType and say so in the comment, so that nobody later moves an entry because of its name.

As an example, take a picker that wants the second gradient theme. Today it must know the name and write ThemePresets.redSolidPreset; with the lists, gradientPresets[1] returns that same object. For goldPreset, today's only route is again its name, while solidPresets.last() now yields it, and it sits at index 17 of allPresets, which holds 18 entries. Index 6 of allPresets is purpleGradientPreset, the first entry after the six gradients. The lists hold references to the existing presets, so no color is parsed again and no further copy is made.

The remaining weakness is that a new preset must still be added to its list by hand, but that list now sits beside the declarations instead of in another file. A test should pin the sizes 6 and 12, check that allPresets is the gradients followed by the solid colors, and check that no entry is null. It should also assert that every entry of gradientPresets has BACKGROUND_GRADIENT and every entry of solidPresets has BACKGROUND_SOLID_COLOR, which catches an entry filed by its name. Callers should not save a list index as the user's choice, since a preset inserted later would shift it.

@@ -75,6 +75,20 @@
     )
 
     /**
+     * Every preset with BACKGROUND_GRADIENT, in declaration order. Grouping follows backgroundType,
+     * not the name, so the "Solid" presets above belong here. The list must stay below its entries,
+     * because it reads them while the object initializes.
+     */
+    val gradientPresets = listOf(
+        defaultGradientPreset,
+        redSolidPreset,
+        greySolidPreset,
+        magentaSolidPreset,
+        darkTealPreset,
+        darkGreenPreset
+    )
+
+    /**
      * Built from DefaultConfig.snapshot, not from defaultGradientPreset, so it shares nothing with
      * the presets above beyond the snapshot. backgroundType is BACKGROUND_SOLID_COLOR even though
      * the center color, end color, direction and both alpha values are set, and both alpha values
@@ -268,4 +282,26 @@
 
         bgGradientStartColor = android.graphics.Color.parseColor("#7F0000")
     )
+
+    /**
+     * Every preset with BACKGROUND_SOLID_COLOR, in declaration order. As with gradientPresets, the
+     * list must stay below its entries, and a new preset has to be added to it.
+     */
+    val solidPresets = listOf(
+        purpleGradientPreset,
+        sagePreset,
+        skyBluePreset,
+        roseGradientPreset,
+        pinkGradientPreset,
+        oceanPreset,
+        iceBluePreset,
+        sunsetPreset,
+        beigePreset,
+        royalBluePreset,
+        tealGradientPreset,
+        goldPreset
+    )
+
+    /** Both families, gradients first. Positions shift when a preset is added, so do not store them. */
+    val allPresets = gradientPresets + solidPresets
 }
